When a push token fails to reach the server, the log rarely says why. A send that is skipped because the token is still fresh, one held back because the app is not resumed, a failed look at the stored token and a failed write of the settings all pass silently. The only message, "updateToken Error", does not say which token type or attempt it belongs to. Each run should leave enough under the existing log tag to tell what was decided, how long a send took and whether it will be retried. The token value must never be logged, and sending, storing and retrying must stay as they are.

A run of this task can end in several ways, and today only one of them leaves a trace. If updateToken throws ServiceException or NetworkException, there is an "updateToken Error" line with a stack trace. The early return for a fresh token, the case where isResumed() is false, and a successful send all say nothing. Someone reading a device log for a missing push registration cannot tell these apart from the task never having run.

The two empty catch blocks around the stored token check are worse than silent. Any Exception or Error there is dropped and the run moves on as if no fresh token had been found. That fallback is sensible, because the check only saves a send, but a settings store that fails every time then defeats the three-day limit with no sign of it. I keep the fallback and log the throwable as a warning. The catch after the settings write has the same gap: the token has been sent, the write is lost, and a later run will probably send it again.

Every message needs the same context, so I build it in one private method, describeRequest(), which gives the type, the token length and retryCount. The alternative is to spell these out at each call, and then the messages would drift apart. The token identifies a device to the push service, so its value stays out, and the length is enough to separate a null, an empty and a real token. A null token gives -1, so the method is safe for a value the task already accepts.

The skip message carries current - lastUpdate rather than a bare "skipped". If lastUpdate is 1000000000000 and current is 1000003600000, the present code saves the preferences and returns without a word; with the change it also logs that the same token was stored 3600000 ms ago. The number matters most when the clock has been set back. With lastUpdate one hour ahead of current the difference is -3600000, which is still below 259200000, so the send is skipped, and the negative age in the log makes that visible. I do not alter the comparison itself.

I place that message after PushPreferences.saveToken and before the return. If saveToken throws, the exception lands in the catch just below and the run carries on towards a send, so a "skipped" line written beforehand would be false. When the check does not lead to a skip, the log says either that the same token is due again, with its last update time, or that the stored token is empty or different. An age of exactly 259200000 ms is not below the limit, so it reports as due again.

For the send I also record the elapsed time. A NetworkException after a few milliseconds and one after a long wait point to different faults, and the stack trace alone does not separate them. I take it from System.nanoTime(), not from the wall clock used for the stored times, because a clock adjustment in the middle of a send would spoil the figure. The words "updateToken Error" stay at the front of the failure messages, so a search for them still finds both cases.

Take an NHN_NNI request with a six-character token and retryCount 0 while the app is not resumed. Now the task quietly calls scheduleTokenRequest with 1. With the change, after the line from the stored token check, it logs that updateToken was not tried because the app is not resumed, with tokenLength=6 and retryCount=0, then logs that it is rescheduling with retryCount=1, and then makes the same call. A failed send produces the error line followed by the same kind of rescheduling line, so successive attempts can be followed by their count.

For levels, I use debug for what the stored token check finds, info for a finished send, a send not tried and a reschedule, warning for failures the task absorbs, and error for a failed send as today. The tag becomes a constant because it would otherwise be repeated in eleven calls; its text remains "LinePushLog", so existing log filters keep working. The class comment gains a sentence on this, since keeping the token value out of the log is a rule later changes should respect.

I leave the control flow alone. An unchecked exception from updateToken still escapes the two catch blocks, and an Error during the settings write still passes through the finally block. Whether those should lead to a retry is a question of behaviour and deserves its own decision.

A test should pin down that a fresh token still returns without a send, that a throwing settings read still leads to a send when the app is resumed, and that a failed or untried send reschedules with retryCount raised by exactly one. It should also capture the messages for a known token and assert that its value appears in none of them. On a plain JVM the Android Log class has to be stubbed, because a Log call that throws inside the first try block would land in the catch, where the next Log call would throw too and end the run with an exception.

@@ -4,6 +4,8 @@
  * the secondary keys, which also record the type name. The send is tried only while the foreground
  * monitor reports resumed. On success the token and its time are stored and saved to push
  * preferences; otherwise the owner reschedules the request with retryCount raised by one.
+ * Each decision and failure is logged with the type, token length and retryCount, but never with
+ * the token value.
  */
 package jp.quatenex.line.android.service.push;
 
@@ -22,6 +24,8 @@
 import unnamed.StringUtils;
 
 final class PushTokenTask implements Runnable {
+    private static final String TAG = "LinePushLog";
+
     final PushTokenScheduler owner;
     final NotificationToken type;
     final String token;
@@ -52,27 +56,45 @@
                 if (lastUpdate > 0 && current - lastUpdate < 259200000L) {
                     // no need to update
                     PushPreferences.saveToken(type, token);
+                    Log.d(TAG, "updateToken skipped, same token stored " + (current - lastUpdate)
+                            + " ms ago: " + describeRequest());
                     return;
                 }
+                Log.d(TAG, "same token is due again, last update at " + lastUpdate + ": "
+                        + describeRequest());
+            } else {
+                Log.d(TAG, "stored token is "
+                        + (StringUtils.isNotEmpty(latestToken) ? "different" : "empty") + ": "
+                        + describeRequest());
             }
         } catch (Exception e) {
+            // The check only saves a send, so a failure here falls through to the send.
+            Log.w(TAG, "stored token check Error, not skipping: " + describeRequest(), e);
         } catch (Error e) {
+            Log.w(TAG, "stored token check Error, not skipping: " + describeRequest(), e);
         }
 
         // If the app is not resumed this stays false, so the request is rescheduled without a
         // send.
         boolean isAccessle = ForegroundMonitor.getInstance().isResumed();
         if (isAccessle) {
+            final long sendStart = System.nanoTime();
             try {
                 ChatRecordRepository.getInstance().updateToken(type, token);
                 isAccessle = true;
+                Log.i(TAG, "updateToken done in " + elapsedMillis(sendStart) + " ms: "
+                        + describeRequest());
             } catch (ServiceException e) {
-                Log.e("LinePushLog", "updateToken Error", e);
+                Log.e(TAG, "updateToken Error after " + elapsedMillis(sendStart) + " ms: "
+                        + describeRequest(), e);
                 isAccessle = false;
             } catch (NetworkException e) {
-                Log.e("LinePushLog", "updateToken Error", e);
+                Log.e(TAG, "updateToken Error after " + elapsedMillis(sendStart) + " ms: "
+                        + describeRequest(), e);
                 isAccessle = false;
             }
+        } else {
+            Log.i(TAG, "updateToken not tried, app is not resumed: " + describeRequest());
         }
 
         if (isAccessle) {
@@ -90,6 +112,8 @@
                     store.putLong(AppSettingKey.PUSH_SECONDARY_TOKEN_LAST_UPDATE, now);
                 }
             } catch (Exception e) {
+                // The server has the token, but a later run may not find it stored and send again.
+                Log.w(TAG, "storing the sent token Error: " + describeRequest(), e);
             } finally {
                 // This runs in finally, so preferences are saved even if writing the settings
                 // throws.
@@ -97,7 +121,22 @@
             }
         } else {
             // fail
+            Log.i(TAG, "rescheduling updateToken with retryCount=" + (retryCount + 1) + ": "
+                    + describeRequest());
             owner.scheduleTokenRequest(type, token, retryCount + 1);
         }
     }
+
+    /**
+     * Describes this request for the log. The token value is left out on purpose; only its length
+     * is given, with -1 for a null token.
+     */
+    private String describeRequest() {
+        final int tokenLength = token == null ? -1 : token.length();
+        return "type=" + type + ", tokenLength=" + tokenLength + ", retryCount=" + retryCount;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
